Binding a video row always deletes the older file that the item says was replaced, as soon as it has an old name and that file lies in the folder. There is no way to keep such files. This is a problem when the new version has not been downloaded yet, for example offline. The old video is removed and the row offers only a download, so nothing is playable locally. Callers should be able to keep replaced files, either when creating the adapter or later. The current deleting behaviour should stay the default for existing code.

Today `fillItem` starts with a side effect. Whenever `item.getOldName()` is non-empty, it builds `oldPath` from `folder`, the platform separator and the old name. If `isInFolder(oldPath)` holds and `FileUtils.isFileExists(oldPath)` is true, it calls `FileUtils.deleteFile(oldPath)`. Only after that does it check the new name and choose between the local and download buttons. The deletion does not depend on whether the new file is present, and nothing lets a caller skip it. Merely scrolling a row into view removes the replaced file.

The need follows from the ordering. Take folder `/a/videos`, an item with old name `v1.mp4` and new name `v2.mp4`, where only `v1.mp4` exists on disk. Under the present lines, binding deletes `/a/videos/v1.mp4`. The check for `/a/videos/v2.mp4` then fails, so `btn_local_item_video` is hidden and `btn_download_item_video` is shown. The user loses the only local copy before the replacement exists. With deletion switched off, the same bind leaves `v1.mp4` alone and still shows the download button for `v2.mp4`. The user can download when it suits them, and the old file stays on disk for whatever the app does with it.

I want this as an option, not a change of default. Two callers construct the adapter with two arguments today: the help video activity passes `downloadDir` and `null`, and the test passes a folder path and a list of videos. The test very probably relies on the old file disappearing. So the two-argument constructor keeps deleting, and a second constructor takes an explicit boolean between the folder and the data. The two-argument constructor delegates to it with `true`, so there is one place that calls `super(R.layout.item_rv_video,data)` and stores the fields. The overloads differ in arity, so `new VideoAdapter(downloadDir, null)` still resolves to the two-argument form without ambiguity.

Beside the constructor I add a plain getter and setter for the flag. An activity may want to flip the policy after creation, for instance once it knows it is offline, without rebuilding the adapter. The setter does not call `notifyDataSetChanged`. Turning deletion on would then trigger a wave of deletions across every visible row, and that should be the caller's explicit choice. The setting applies to rows bound afterwards. Turning it off cannot bring back files already deleted, and the setter's comment says so.

Another option would be to make deletion wait until the new file exists. That is probably the better default in the long run, but it silently changes what existing callers get, and the task asks to keep the default. A boolean is the smallest knob that meets the need, and a conditional policy could be layered on later.

In `fillItem` the change is just an extra leading condition: `deleteOldFiles && !TextUtils.isEmpty(item.getOldName())`. Putting the flag first means that with deletion off, neither `isInFolder` nor `FileUtils.isFileExists` is called for the old path. That avoids the canonical-path resolution entirely. The `isInFolder` check and its comment stay exactly as they are; they still govern every deletion that does happen. The new-file check and both button branches also remain as they are, so a recycled row still gets both buttons set.

One edge case is worth noting without changing it. If an item's old name equals its new name, deletion removes the very file that the next check looks for, and the row shows download. With deletion off, that same file survives and the row shows the local button. That is consistent with "keep old files", but it makes the option observable in the button state, not only on disk. An item with an empty old name behaves identically under both settings, because the existing emptiness test already skips it.

The class header says each row "first deletes a replaced older file". Once this is optional, that sentence becomes false, so I reword it to say this happens by default and can be switched off at construction or later. The field gets a short comment tying `true` to the two-argument behaviour. The block in `fillItem` gets a one-line note that it is skipped entirely when deletion is off.

A test should pin down three things. With the three-argument constructor and `false`, binding an item whose old file exists inside the folder leaves that file in place. With the two-argument constructor, that file is still deleted, as today. After `setDeleteOldFiles(false)` on a deleting adapter, a later bind keeps the file, and `isDeleteOldFiles()` reports the current value. The button visibility for the new name should be asserted in both modes, so the old-equals-new case is covered too.

@@ -1,8 +1,9 @@
 /*
- * Shows downloadable videos and updates the local folder while binding. Each row first deletes a
- * replaced older file, then checks whether the new file already exists to choose between the
- * local-play and download buttons. The folder is the directory given at construction, and every
- * file name is joined to it with the platform separator.
+ * Shows downloadable videos and updates the local folder while binding. By default each row first
+ * deletes a replaced older file, then checks whether the new file already exists to choose between
+ * the local-play and download buttons. Deleting replaced files can be switched off, at construction
+ * or later, so that older videos stay on disk. The folder is the directory given at construction,
+ * and every file name is joined to it with the platform separator.
  */
 package com.peltelix.sangel.adapter;
 
@@ -21,10 +22,18 @@
 
 public class VideoAdapter extends BaseQuickAdapter<Video.MessageJsonBean,BaseViewHolder> {
     private String folder;
+    // Whether binding a row removes the file named by its old name. True keeps the behaviour of
+    // the two-argument constructor.
+    private boolean deleteOldFiles;
 
     public VideoAdapter(String folder, @Nullable List<Video.MessageJsonBean> data) {
+        this(folder, true, data);
+    }
+
+    public VideoAdapter(String folder, boolean deleteOldFiles, @Nullable List<Video.MessageJsonBean> data) {
         super(R.layout.item_rv_video,data);
         this.folder = folder;
+        this.deleteOldFiles = deleteOldFiles;
     }
 
     @Override
@@ -34,7 +43,8 @@
 
     protected void fillItem(BaseViewHolder helper, Video.MessageJsonBean item) {
         //判断是否要删除旧文件
-        if (!TextUtils.isEmpty(item.getOldName())){
+        // Skipped entirely when deletion is switched off, so the old file stays in the folder.
+        if (deleteOldFiles && !TextUtils.isEmpty(item.getOldName())){
             String oldPath=folder+ File.separator+item.getOldName();
             // The old file is deleted only when its path resolves inside the folder. With folder
             // /a/videos and old name ../x.mp4, the canonical path /a/x.mp4 fails the check and
@@ -76,4 +86,16 @@
             return false;
         }
     }
+
+    public boolean isDeleteOldFiles() {
+        return deleteOldFiles;
+    }
+
+    /**
+     * Turns deletion of replaced files on or off. The setting applies to rows bound afterwards;
+     * files already deleted stay deleted.
+     */
+    public void setDeleteOldFiles(boolean deleteOldFiles) {
+        this.deleteOldFiles = deleteOldFiles;
+    }
 }
